The contextual reminder receiver decides whether a reminder is due in a fragile way. An alarm intent without a reminder id still loads reminder 0. The weekday check reads the clock a second time, so an alarm near midnight can test the entry on one day and the weekday on another. A tag that names no weekday at all, for example a stray character, silences the reminder on every day. A null tag ends in a logged exception. Reminders should fire exactly on the days their tag names, and malformed input should never show or lose the wrong reminder.

Today the receiver pulls the extras bundle and calls getLong("reminder_id") whenever the bundle exists. The comment next to that call already admits the flaw: Bundle.getLong returns 0 for a missing key, so the following check, remiderId >= 0, passes and reminder 0 is looked up. If such a row exists, its text goes out as a notification that nobody scheduled. The same thing happens if the value is stored under that key with another type, because getLong then falls back to its default, which is also 0.

The weekday filter has its own problems. The entry check receives one Calendar.getInstance(), and a few lines later a fresh Calendar.getInstance() supplies DAY_OF_WEEK. An alarm that fires just before midnight can pass DayEntries for one day and then be matched against the next day's weekday. The tag test itself is reminder.getTag().length() > 0 followed by a contains on the single-digit day string. That works for well-formed tags like "246". But a non-empty tag with no digit from 1 to 7 never contains the day, so the reminder returns early every day and is silenced for good. A null tag throws on length(), and the catch block only logs "notification failed".

For the id, I will only do the lookup when extras.containsKey("reminder_id") holds, and I will read it with getLong(key, -1). A missing key then skips the lookup entirely. A value of the wrong type yields -1, which the existing remiderId >= 0 check already rejects. ContextualAlarms builds the intent for this receiver and probably puts the id as a long, since it is read back as one. That path keeps working unchanged. I will pull the key into a private constant so the containsKey and getLong calls cannot drift apart. The string stays "reminder_id", so the intent contract is untouched.

For the clock, I will take one Calendar named now before the DayEntries call. That same object goes to hasEntryOnDay and supplies DAY_OF_WEEK. This is less intrusive than recomputing the day from getLastShownTime or passing dates around. DayEntries still receives the current calendar, as it does today, just one that is also reused for the weekday.

The tag logic moves into a private static helper, isAllowedOnDay(tag, dayOfWeek). It walks the tag character by character and marks each digit from 1 to 7 in a boolean array indexed by the Calendar day value. The obvious alternative is to keep contains and just add a null check. That fixes only one of the failure modes, and it keeps the behaviour where a tag of "0" or "x" blocks every day. With a parsed set, I can state the rule plainly. A null tag, an empty tag, or a tag that names no valid day places no restriction, which matches how an empty tag already behaves. Otherwise the reminder is allowed only on the named days. The dayOfWeek argument is bounds-checked before it indexes the array, so an unexpected value returns false rather than throwing.

For well-formed tags nothing changes. Take a tag of "246" on a Monday: DAY_OF_WEEK is 2. Today "246".contains("2") is true and the notification is sent. With the helper, days 2, 4 and 6 are marked, allowedDays[2] is true, and it is sent as well. On Sunday the value is 1; both versions return early. Now take a tag of "0" on a Wednesday, where DAY_OF_WEEK is 4. Today the tag is non-empty, "0" does not contain "4", and the method returns, as it would on every other day. With the helper, no day is marked, so the tag places no restriction and the notification is sent. A tag like "2,4" still allows Monday and Wednesday, because the comma is simply skipped.

The places that change are the header comment, a new key constant beside the constructor, the extras block, the merged calendar and weekday block, and the helper at the end of the class. The header currently says the notification is posted when the tag lists weekdays and today is one of them. It should also say that an intent without the id is ignored, and that only tags naming weekdays restrict the days. The old inline comments about Bundle.getLong returning 0 and about the substring match become false. Their content moves, corrected, into the new comments and the helper's doc comment. The sendNotification call and its arguments stay as they are, and so does the outer catch with its message.

There are edge cases I want covered. A tag of "77" marks Saturday twice, which is harmless. A tag with digits 8 or 9 mixed with valid ones honours only the valid ones. An intent with a null extras bundle behaves as before and nothing is sent. A reminder that getReminder cannot find still returns null and is skipped.

A unit test of isAllowedOnDay should pin down several cases. "246" allows 2, 4 and 6 and rejects 1, 3, 5 and 7. Null, "" and "0x9" allow every day from 1 to 7. "2,4" allows 2 and 4 only. A dayOfWeek of 0 or 8 against "246" returns false. For the receiver, a test should check that an intent without the reminder_id extra never reaches the database lookup, and that an intent carrying a valid long id still results in a notification on an allowed day.

@@ -1,7 +1,8 @@
 /*
  * Receives a contextual reminder alarm and loads the reminder named by the intent's reminder_id
- * extra. It posts the notification only if DayEntries reports no entry and, when the reminder's
- * tag lists weekdays, today is one of them. Any exception is logged, not rethrown.
+ * extra; an intent without that extra is ignored. It posts the notification only if DayEntries
+ * reports no entry and, when the reminder's tag names weekdays, today is one of them. Any
+ * exception is logged, not rethrown.
  */
 package com.mivatia.mydietcoachpro.activities;
 
@@ -20,6 +21,9 @@
 public class ContextualRemindersNotificationsReciver extends BroadcastReceiver
 {
 
+    // Name of the extra that carries the id of the reminder to show.
+    private static final String EXTRA_REMINDER_ID = "reminder_id";
+
     public ContextualRemindersNotificationsReciver()
     {
     }
@@ -34,11 +38,11 @@
             long remiderId = -1;
             ReminderItem reminder = null;
 
-            if (extras != null)
+            if (extras != null && extras.containsKey(EXTRA_REMINDER_ID))
             {
-                // Bundle.getLong returns 0 when the key is missing, so an intent without the id
-                // looks up reminder 0 instead of being skipped.
-                remiderId = extras.getLong("reminder_id");
+                // Only an intent that carries the id is looked up. A value of another type reads
+                // as -1 and is skipped by the check below instead of loading reminder 0.
+                remiderId = extras.getLong(EXTRA_REMINDER_ID, -1);
                 if (remiderId >= 0)
                 {
                     data = new EventsDbHelper(context);
@@ -47,25 +51,19 @@
             }
             if (reminder != null)
             {
-                // DayEntries is given the reminder's last shown time and the current calendar. A
+                // The same moment is used for the entry check and the weekday check, so an alarm
+                // that fires around midnight cannot mix two different days.
+                Calendar now = Calendar.getInstance();
+
+                // DayEntries is given the reminder's last shown time and this calendar. A
                 // true result suppresses the notification.
-                if (!DayEntries.hasEntryOnDay(reminder.getLastShownTime(), Calendar.getInstance(), context))
+                if (!DayEntries.hasEntryOnDay(reminder.getLastShownTime(), now, context))
                 {
 
                     // the tag holds the allowed days of the week
-                    if (reminder.getTag().length() > 0)
+                    if (!isAllowedOnDay(reminder.getTag(), now.get(Calendar.DAY_OF_WEEK)))
                     {
-                        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for
-                        // Saturday. For example, Monday gives "2", which must appear in the tag.
-                        int currDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                        String sCurrDay = String.valueOf(currDayOfWeek);
-                        // This is a substring match on single digits. For example, a tag of "246"
-                        // allows Monday, Wednesday and Friday, and on Sunday, "1" is not found and
-                        // the method returns.
-                        if (!reminder.getTag().contains(sCurrDay))
-                        {
-                            return;
-                        }
+                        return;
                     }
 
                     // The id read from the extras is passed on together with the reminder's text
@@ -80,4 +78,36 @@
             AppUtils.logException(e, "notification failed");
         }
     }
+
+    /**
+     * Checks a reminder's weekday tag against a Calendar.DAY_OF_WEEK value, which runs from 1
+     * for Sunday to 7 for Saturday. Every digit 1 to 7 in the tag allows that day, so "246"
+     * allows Monday, Wednesday and Friday; any other character is ignored. A null or empty tag,
+     * or one that names no day at all, places no restriction on the reminder.
+     */
+    private static boolean isAllowedOnDay(String tag, int dayOfWeek)
+    {
+        if (tag == null)
+        {
+            return true;
+        }
+
+        boolean[] allowedDays = new boolean[8];
+        boolean anyDay = false;
+        for (int i = 0; i < tag.length(); i++)
+        {
+            char c = tag.charAt(i);
+            if (c >= '1' && c <= '7')
+            {
+                allowedDays[c - '0'] = true;
+                anyDay = true;
+            }
+        }
+
+        if (!anyDay)
+        {
+            return true;
+        }
+        return dayOfWeek >= 1 && dayOfWeek <= 7 && allowedDays[dayOfWeek];
+    }
 }
